When an error dialog closes the fixed-deposit top screen, whoever launched the screen cannot tell why it closed. A declined retry, an unretryable error and a load that failed with no retry on offer all end in the same bare finish, exactly like leaving with the back button. A launcher that wants to show a message or offer to reopen the screen has nothing to go on. The activity result should say which of these three cases closed the screen, and launchers should have a supported way to read it. Those closes should still report a cancelled result.

handleDialogResult closes the screen in three situations, and each of them calls activity.finish() and nothing else. The first is the MPP retryable dialog answered with something other than RESULT_OK before loading completes. The second is any result from the dialog tagged "TAG_DIALOG_MPP_UNRETRYABLE". The third is the plain "TAG_DIALOG_RETRYABLE" dialog when viewModel.isLoaded() is false. None of these branches sets an activity result, so unless something else in the screen has set one, the launcher receives Android's default, which is RESULT_CANCELED with no data.

That default is also what the launcher gets when the user simply leaves. The branches know exactly why they are closing, because the tag, the result code and the loaded state have just been examined, but that knowledge is dropped at the finish. A launcher may reasonably want to react differently to a user who declined a retry and to an error that cannot be retried at all, and today it has no means of doing so.

The natural place to keep the reason is the activity result, since that is the platform's own channel back to a launcher and these branches already end the activity. I considered a static field next to stateMachineKey, which SavingsViewModel already assigns from outside. A static field would stay set after the screen is gone, so someone would have to clear it, and a later visit that closes normally could be mistaken for a failed one. An extra in the result belongs to one particular close and has no such lifetime problem.

I also considered a custom result code for each reason. That would be shorter, but any launcher comparing the code with RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and adding an Intent extra means that code which looks only at the result code takes the same path as with the default result. The visible difference is that data is no longer null on these three closes, which only matters to a launcher that reads it.

The three finishes therefore go through one private method, closeWithReason, which calls setResult and then finish(). The order matters, because the platform hands over the result when the activity really finishes. The finish() override passes through runWithExitTransition, and whether that runs its block at once or later, the result is already in place. Calling the override rather than super.finish() also keeps these closes on the exit transition, as the comment in finish() promises.

For the reason itself I use a nested enum, CloseReason, with RETRY_DECLINED, UNRETRYABLE_ERROR and LOAD_FAILED. The extra stores the enum name as a string, which avoids serialising an object into the Intent. The key stays private, and the companion gains closeReasonFrom, which takes the nullable Intent of a result and returns the reason or null. Launchers then never repeat the key or the string values, and a name that matches no constant comes back as null instead of throwing, which valueOf would do.

Take the MPP retryable dialog before loading completes, answered with Activity.RESULT_CANCELED. Under the present lines the else branch calls activity.finish(), and with no other result set the launcher sees RESULT_CANCELED and null data. Under the new lines the launcher sees RESULT_CANCELED and an Intent from which closeReasonFrom returns RETRY_DECLINED. If the same dialog returns RESULT_OK, the branch above still handles it, and no result is set.

As a second example, "TAG_DIALOG_RETRYABLE" with isLoaded() false also gives a bare finish today, and will give LOAD_FAILED. With isLoaded() true, that tag still launches resolveError() in viewModelScope and the screen stays open, so there is nothing to report. The unretryable branch checks neither the loaded state nor the result code, so its reason has to describe the error and not the load, which is why it is UNRETRYABLE_ERROR. Leaving by any route that does not use closeWithReason attaches no extra, and the reader returns null.

One edge needs checking. setResult replaces whatever result was set before, so if some other part of this screen sets RESULT_OK earlier and an unretryable error then closes it, the launcher would now receive RESULT_CANCELED with the reason. That seems right for a screen closed by an error, and the two other cases happen before loading completes, when an earlier result is unlikely. It still has to be confirmed that nothing in this flow relies on an earlier result surviving such a close.

Tests should drive the callback with each closing tag and check both the result code and the value from closeReasonFrom: RETRY_DECLINED, UNRETRYABLE_ERROR and LOAD_FAILED, all with RESULT_CANCELED. They should also pin that a loaded screen answering "TAG_DIALOG_RETRYABLE" does not finish, and that a direct finish() yields null from the reader. Two small cases on closeReasonFrom alone, a null Intent and an Intent without the extra, cover the ordinary exit from the launcher's side.

@@ -11,6 +11,7 @@
 import app.analytics2.ScreenTransitionListener
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Closes the screen on behalf of an error dialog and tells the launcher why. The launcher can
+     * read the reason with [closeReasonFrom].
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        // RESULT_CANCELED is also the platform default, so launchers that only look at the result
+        // code need not know about the reason.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CLOSE_REASON, reason.name),
+        )
+        finish()
+    }
+
     override fun finish() {
         // Every finish, including those triggered from handleDialogResult, goes through
         // runWithExitTransition before the real finish.
@@ -95,8 +110,33 @@
             .addOnDestinationChangedListener(destinationChangeListener)
     }
 
+    /**
+     * Why an error dialog closed this screen.
+     */
+    enum class CloseReason {
+        /** The load failed and the user did not accept the offered retry. */
+        RETRY_DECLINED,
+
+        /** An error occurred that cannot be retried, whether or not the screen had loaded. */
+        UNRETRYABLE_ERROR,
+
+        /** The load failed and the dialog offered no retry. */
+        LOAD_FAILED,
+    }
+
     companion object {
         var stateMachineKey: String? = null
+
+        private const val EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON"
+
+        /**
+         * Reads the close reason from the [data] of this screen's activity result. Returns null if
+         * the screen was not closed by an error dialog, for example when the user went back.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
         private fun handleDialogResult(
             activity: FixedDepositTopActivity,
@@ -116,7 +156,7 @@
                         }
                     } else {
                         // Before loading completes, RESULT_OK retries the load. Any other code,
-                        // such as a cancel, closes the screen.
+                        // such as a cancel, closes the screen and reports the declined retry.
                         when (resultCode) {
                             Activity.RESULT_OK -> {
                                 activity.viewModel.viewModelScope.launch {
@@ -125,23 +165,24 @@
                             }
 
                             else -> {
-                                activity.finish()
+                                activity.closeWithReason(CloseReason.RETRY_DECLINED)
                             }
                         }
                     }
                 }
 
-                "TAG_DIALOG_MPP_UNRETRYABLE" -> activity.finish()
+                "TAG_DIALOG_MPP_UNRETRYABLE" ->
+                    activity.closeWithReason(CloseReason.UNRETRYABLE_ERROR)
 
                 "TAG_DIALOG_RETRYABLE" -> {
                     // Unlike the MPP variant, this tag offers no retry before loading, so it
-                    // closes the screen.
+                    // closes the screen and reports a failed load.
                     if (activity.viewModel.isLoaded()) {
                         activity.viewModel.viewModelScope.launch {
                             activity.viewModel.resolveError()
                         }
                     } else {
-                        activity.finish()
+                        activity.closeWithReason(CloseReason.LOAD_FAILED)
                     }
                 }
             }
